The tunnel tests only ever ask for A records, because the packet helper writes that record type into every query. Phones also ask for AAAA and HTTPS records, and a blocked name that got through for either of them would still let an app reach the site. No test would notice. Let the tests ask for other record types. Check that blocked names and their subdomains get NXDOMAIN for A, AAAA and HTTPS, and that other names get the resolver's answer for all three. Queries that name no type must stay as they are.

The query helper builds the DNS question by writing the labels, a zero byte and then two fixed shorts, both 1. The first is the record type A and the second is the class IN. Its parameters cover the name, id, protocol and port, but not the type. Every query built through it therefore asks for an IPv4 address, and neither the blocked-name test nor the relay test can say anything about other kinds of lookup.

That matters because blocking is only useful if it covers every lookup an app may make for a name. On an IPv6 network an app can connect using an AAAA answer alone, and an HTTPS record can carry address hints of its own. A service that tested for type 1 before comparing names would pass the present tests and still let youtube.com through. The opposite mistake, refusing or dropping unusual types for ordinary names, would go unnoticed too, and it would break browsing rather than blocking.

I give query a type parameter with a default of 1 and write it where the fixed type is now. I put it last, after port, so that calls which pass protocol or port by position keep their meaning, and calls which omit the type produce the same bytes as today. The class stays fixed at IN, since nothing here needs another one. A second helper for AAAA packets would duplicate the header building for the sake of two bytes, and patching those bytes in a finished packet would make each test compute an offset that depends on the length of the name.

For youtube.com the DNS part is 29 bytes and the packet 57. Today its last four bytes are always 0, 1, 0, 1. With type 28 they become 0, 28, 0, 1, and with type 65 they become 0, 65, 0, 1. Both lengths stay the same because the type is always two bytes wide, so the worked sizes in the comment remain true. Only its mention of type A has to change, and the description of the helper should say what the default means.

The three types, 1, 28 and 65, go into one list in the test class, with a comment saying what each number stands for. Both tests need the same set, and a shared list keeps them from drifting apart. In the blocked test I loop over the types inside the loop over names, which turns two queries into six. For m.youtube.com with type 28 the expected RCODE is 3, just as it is for type 1. The existing comparison from offset 40 to the end of the packet then also proves that the reply echoes type 28 and not a fixed A question.

In the relay test I run the whole exchange once per type. For example.org with type 65, the resolver must receive the DNS part exactly as the app sent it, type bytes included, and the app must get the altered answer back byte for byte. Each round reads its reply before the next query goes out, so answers cannot be mixed up between rounds even though the id is 9 every time. The answer remains an artificial one with four trailing zero bytes. That is enough, because the test is about relaying and not about the contents of an AAAA or HTTPS record.

A failure inside a loop is hard to place when the message shows only two numbers. I therefore add the name and type to the RCODE assertion, and the type to both relay assertions. The echo, address and port checks in the blocked test keep their present form, since they run straight after an assertion that already identifies the case for the most likely failure.

The service probably decides on the name alone, in which case all the new rounds pass without any change to it. That still has to be checked by running them. If one of the new types fails, the fault is in the service and the expectation should stand, because NXDOMAIN says that the name does not exist, whatever type was asked for.

@@ -35,6 +35,11 @@
      * through.
      */
     private val apps get() = ShadowVpnBuilder.last.apps.socket().apply { soTimeout = 10_000 }
+    /**
+     * The record types a phone may ask for before it connects: A (1) for IPv4 addresses, AAAA (28)
+     * for IPv6 addresses, and HTTPS (65) for connection settings, which can carry address hints.
+     */
+    private val types = listOf(1, 28, 65)
 
     @Before
     fun turnOn() {
@@ -70,12 +75,13 @@
 
     @Test
     fun blockedNamesAndTheirSubdomainsGetNxdomain() {
-        for (name in listOf("youtube.com", "m.youtube.com")) {
-            val q = query(name, 7)
+        // An answer to any one of the types could be enough for an app to reach the site.
+        for (name in listOf("youtube.com", "m.youtube.com")) for (type in types) {
+            val q = query(name, 7, type = type)
             send(q)
             val r = reply()
-            assertEquals(3, rcode(r))
-            // The question is echoed; addresses and ports come back swapped.
+            assertEquals("$name type $type", 3, rcode(r))
+            // The question is echoed, type included; addresses and ports come back swapped.
             assertArrayEquals(q.copyOfRange(28 + 12, q.size), r.copyOfRange(28 + 12, r.size))
             // Offsets 12 to 16 hold the source address and 16 to 20 the destination. Offset 20
             // holds the UDP source port, which must be the queried port 53.
@@ -86,16 +92,18 @@
 
     @Test
     fun otherNamesGetTheResolversAnswer() {
-        val q = query("example.org", 9)
-        send(q)
-        val asked = DatagramPacket(ByteArray(512), 512)
-        resolver.receive(asked)
-        assertArrayEquals(q.copyOfRange(28, q.size), asked.data.copyOf(asked.length))
-        // Flags 0x8180 set QR, RD and RA with RCODE 0, and four trailing zero bytes are added.
-        // Equality below shows the answer is relayed byte for byte, length included.
-        val answer = asked.data.copyOf(asked.length + 4).also { it[2] = 0x81.toByte(); it[3] = 0x80.toByte() }
-        resolver.send(DatagramPacket(answer, answer.size, asked.socketAddress))
-        assertArrayEquals(answer, dns(reply()))
+        for (type in types) {
+            val q = query("example.org", 9, type = type)
+            send(q)
+            val asked = DatagramPacket(ByteArray(512), 512)
+            resolver.receive(asked)
+            assertArrayEquals("type $type", q.copyOfRange(28, q.size), asked.data.copyOf(asked.length))
+            // Flags 0x8180 set QR, RD and RA with RCODE 0, and four trailing zero bytes are added.
+            // Equality below shows the answer is relayed byte for byte, length included.
+            val answer = asked.data.copyOf(asked.length + 4).also { it[2] = 0x81.toByte(); it[3] = 0x80.toByte() }
+            resolver.send(DatagramPacket(answer, answer.size, asked.socketAddress))
+            assertArrayEquals("type $type", answer, dns(reply()))
+        }
     }
 
     @Test
@@ -133,15 +141,18 @@
     }
 
     companion object {
-        /** An app's IPv4 packet to the tunnel's DNS server asking for [name]. */
-        fun query(name: String, id: Int, protocol: Int = 17, port: Int = 53): ByteArray {
+        /**
+         * An app's IPv4 packet to the tunnel's DNS server asking for the records of [name] that
+         * have the DNS record type [type], which is A unless given.
+         */
+        fun query(name: String, id: Int, protocol: Int = 17, port: Int = 53, type: Int = 1): ByteArray {
             // The DNS part holds the id, flags 0x0100 asking for recursion, one question and
-            // zeroed other counts, then length-prefixed labels, a zero byte, and type A class IN.
+            // zeroed other counts, then length-prefixed labels, a zero byte, the type and class IN.
             // For youtube.com that is 12 + 13 + 4 = 29 bytes, so the packet totals 57 and the UDP
             // length is 37.
             val dns = ByteBuffer.allocate(300).putShort(id.toShort()).putShort(0x0100).putShort(1).put(ByteArray(6))
             name.split('.').forEach { dns.put(it.length.toByte()).put(it.toByteArray()) }
-            dns.put(0).putShort(1).putShort(1).flip()
+            dns.put(0).putShort(type.toShort()).putShort(1).flip()
             val total = 28 + dns.limit()
             // The IPv4 header is version 4 with a five-word header and TTL 64, leaves its
             // checksums zero, and goes from the tunnel address to its DNS server. 40000 wraps to a
